An FMC data slot in a V1/V1.1 frame carries a table giving the number of shots in each salvo, but characterizing the slot steps over that table and the information is lost. Client code therefore cannot tell how the acquisition was split into salvos, or which salvo a given shot came from. Make this layout available on the characterized FMC slot: how many salvos are used, the size of each, and the salvo of each shot, with a clear answer for shots the table does not cover. Everything obtained from the slot today must stay the same.

The place that matters is the step commented "Salvo size" in the factory. It allocates `shotAddress` and `shotInfo`, then does `absoluteOffset += salvoMaxCount*2` and goes straight on to the saturation flag. The frame does hold a table of two-byte entries there, one per possible salvo, and the code knows its length, yet not a single entry is read. The comment names the data, and the code only jumps over it.

The consequence is that the characterized slot knows its shots and their addresses but nothing about how they were grouped. Anyone who wants to relate a shot to its salvo has to parse the frame again and repeat the offset arithmetic that this factory already performs. Keeping that layout knowledge in one place is the whole point of a characterizer, so the table should be read here.

I do not want to push the layout through the existing salvo index. `isSaturationEnabled` already accepts a `salvoIndex` and ignores it, which suggests the slot is deliberately presented as one logical FMC salvo. Existing consumers probably iterate on that basis, and giving the index a new meaning would change which shots they visit. So I add separate accessors, named `getAcquisitionSalvoCount`, `getAcquisitionSalvoSize` and `getAcquisitionSalvoIndex`, and leave the current ones alone.

Those accessors need to be reachable. The factory is declared to return `IDataSlotCharacteristics`, which would force a cast on anyone interested. Extending that interface is not attractive, because other slot kinds probably implement it and have no such table. Narrowing the factory's return type to `DataSlotFMCCharacterizerV11` is enough: the class implements the interface, so `FrameCharacterizerV11`, which assigns the result to its `fmcDataSlotInfo`, still compiles and receives the same kind of object. Code built separately against the old signature would have to be recompiled, which is the one cost of that choice.

For reading, I take the entries with absolute `getShort` calls, the way the saturation flag is read just after. Absolute reads leave the buffer position alone, so nothing later in the factory is disturbed. The jump by `salvoMaxCount*2` stays exactly as it is, so the saturation flag and the shots are found where they are found now. The extra reads fall before the saturation field, which means a buffer long enough for that field is also long enough for the table.

The name `salvoMaxCount` says the table is sized for a maximum, not for what is in use. I therefore treat the first entry that is not positive as the end of the used part and report only the entries before it. That unused entries are zero is an inference from the naming, and it deserves a check against a real frame. The alternative, returning every entry, would make the count equal to the maximum and leave each client to filter out empty salvos.

Take a slot with six shots, where the table starts at offset 4, `salvoMaxCount` is 4 and the entries are 4, 2, 0, 0. Today the offset goes from 4 to 12, the saturation flag is read at 12, and the values 4 and 2 are never seen. With the new lines the offset still goes from 4 to 12, but the stored sizes are {4, 2} and the per-shot array is {0, 0, 0, 0, 1, 1}. The count is then 2, and shot 4 is reported in salvo 1.

The table and the shot count are separate fields, so they can disagree. If the same six shots come with entries 4, 0, 0, 0, the last two shots belong to no listed salvo. I mark them with -1, giving {0, 0, 0, 0, -1, -1}, because attributing them to the last salvo would be a guess presented as a fact. I also prefer this to throwing, since such a slot is characterized without complaint over this step today and must remain usable.

The opposite disagreement is entries 4, 4 with six shots. The mapping stops at the shot count, so the array is {0, 0, 0, 0, 1, 1} and nothing is written past its end. The size accessor still returns 4 for the second salvo, since it reports what the frame says. A `salvoMaxCount` of zero, or even a negative one, never enters the counting loop, so it yields an empty size array and no new exception.

I compute the shot-to-salvo mapping once in the factory instead of walking the sizes on each query. It fits the existing design, in which per-shot data such as `shotAddress` is an array allocated with the shot count and filled during characterization. It also means a shot index outside the slot fails with the ordinary array exception, whereas a running-sum search would quietly answer salvo 0 for a negative index unless it had its own guard. One int per shot is a small price for that.

Two small private static helpers hold the work, one to read the sizes and one to build the mapping, so the factory keeps its sequence of short steps. They are called after the `shotAddress` and `shotInfo` allocations, so an invalid shot count still fails at the same point as now. The only new import is `java.util.Arrays`, used to fill the mapping with -1 before the covered shots are assigned. Clients also never receive the internal arrays, only single values.

A test should build a small slot in a `ByteBuffer` and pin the 4, 2, 0, 0 case: count, both sizes and the salvo of every shot, together with the saturation flag and shot addresses to prove that the offsets have not moved. Further cases should cover a table that lists fewer shots than the slot holds, expecting -1, one that lists more, and a table with no used entry, where the count is 0 and every shot gives -1. A slot that starts at a non-zero buffer position is also worth including, because the table offset is absolute.

@@ -5,6 +5,7 @@
 import fr.m2m.hal.access.frame.dataSlot.IShotCharacteristics;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Class used for characterizing a data slot(FMC element size not included) when frame V1 and V1.1 is used.
@@ -27,6 +28,16 @@
     private IShotCharacteristics[] shotInfo;
 
     /*
+     * Size (in shots) of each salvo used by the acquisition
+     */
+    private int[] salvoSize;
+
+    /*
+     * Acquisition salvo of each shot, -1 if the shot is not covered by the salvo sizes
+     */
+    private int[] shotSalvo;
+
+    /*
      * HV Saturation?
      */
     private short saturation;
@@ -34,7 +45,7 @@
     /*
      * Factory
      */
-    public static IDataSlotCharacteristics characterizeDataSlot( ByteBuffer dataSlot )
+    public static DataSlotFMCCharacterizerV11 characterizeDataSlot( ByteBuffer dataSlot )
     {
         DataSlotFMCCharacterizerV11 characterizer = new DataSlotFMCCharacterizerV11();
         
@@ -56,6 +67,8 @@
         // Salvo size
         characterizer.shotAddress = new int[characterizer.shotCount];
         characterizer.shotInfo = new IShotCharacteristics[characterizer.shotCount];
+        characterizer.salvoSize = readSalvoSizes(dataSlot, absoluteOffset, salvoMaxCount);
+        characterizer.shotSalvo = mapShotsToSalvos(characterizer.salvoSize, characterizer.shotCount);
         absoluteOffset += salvoMaxCount*2;
         
         // Saturation HV
@@ -79,6 +92,44 @@
     }
     
     /*
+     * Read the salvo sizes, up to the first unused entry of the table
+     */
+    private static int[] readSalvoSizes( ByteBuffer dataSlot, int tableOffset, int salvoMaxCount )
+    {
+        int salvoCount = 0;
+        while( salvoCount < salvoMaxCount && dataSlot.getShort(tableOffset + salvoCount*2) > 0 )
+        {
+            salvoCount++;
+        }
+
+        int[] sizes = new int[salvoCount];
+        for( int iS = 0; iS < salvoCount; iS++ )
+        {
+            sizes[iS] = dataSlot.getShort(tableOffset + iS*2);
+        }
+        return sizes;
+    }
+
+    /*
+     * Find the salvo of each shot, shots being stored salvo after salvo
+     */
+    private static int[] mapShotsToSalvos( int[] sizes, int shotCount )
+    {
+        int[] salvos = new int[shotCount];
+        Arrays.fill(salvos, -1);
+
+        int shotIndex = 0;
+        for( int iS = 0; iS < sizes.length; iS++ )
+        {
+            for( int i = 0; i < sizes[iS] && shotIndex < shotCount; i++ )
+            {
+                salvos[shotIndex++] = iS;
+            }
+        }
+        return salvos;
+    }
+
+    /*
      * Private constructor to force usage of the factory
      */
     private DataSlotFMCCharacterizerV11()
@@ -187,4 +238,28 @@
         return ( saturation == 1) ? true : false;
     }
 
+    /**
+     * Number of salvos used by the acquisition, as described in the frame.
+     */
+    public int getAcquisitionSalvoCount()
+    {
+        return salvoSize.length;
+    }
+
+    /**
+     * Number of shots of an acquisition salvo, as described in the frame.
+     */
+    public int getAcquisitionSalvoSize( int acquisitionSalvoIndex )
+    {
+        return salvoSize[acquisitionSalvoIndex];
+    }
+
+    /**
+     * Index of the acquisition salvo a shot comes from, -1 if the frame does not assign it to any.
+     */
+    public int getAcquisitionSalvoIndex( int shotIndex )
+    {
+        return shotSalvo[shotIndex];
+    }
+
 }
